The arrived visitor requests can only be brought up to date by clearing them and loading from the first page again. Until the answer comes the list is empty, and the user loses every further page already scrolled through. If the request fails, nothing is left to show.

Let callers refresh the arrived list in place. It should cover as many pages as were loaded, keep the current rows until the new data is complete, and keep them if loading fails. Callers need an observable refresh state separate from page loading. Requests for the next page should be ignored while a refresh runs. Existing calls keep working as they do.

The arrived list has two operations today. resetArrived() sets _arrivedItems to an empty list and puts arrivedPage and arrivedTotal back to 0, and loadNextArrivedPage() asks for the page after arrivedPage. The list view model calls both of them, and together they are the only way to get fresh data for rows that are already loaded. That works, but the price is the whole visible list.

The cause is that clearing and loading are separate steps with a network call between them. Since _arrivedItems backs a StateFlow, collectors can see the empty list as soon as resetArrived() runs. They then wait for page 1. The following pages are gone too, because arrivedPage is 0 again and each of them has to be requested once more as the user scrolls.

Take a server that returns 500 records per page and reports a total of 1200, with two pages loaded and 640 of those 1000 records done. Under the present code a refresh means resetArrived(), so the list goes from 640 rows to none, and then loadNextArrivedPage() requests page 1 only. If 300 records on that page are done, the user ends up with at most 300 rows where there were 640. If the request throws, the list stays empty.

I want a refreshArrived() that remembers how many pages were loaded, reads them again from page 1 into a local list, and assigns _arrivedItems once at the end. With the same input it requests pages 1 and 2 while the 640 rows stay in place. If one new request has raised the total to 1201, the local count still reaches 1000, so arrivedPage becomes 2, arrivedTotal becomes 1201 and arrivedRawLoaded becomes 1000. The next call to loadNextArrivedPage() then asks for page 3, just as it would have before the refresh.

The number of pages can also shrink. Suppose three pages were loaded from a total of 1200 and the server now reports 900. Page 1 gives 500 records and page 2 gives 400, so the loop stops at 900 and never asks for page 3. arrivedPage becomes 2, and arrivedAllLoaded is true because 900 >= 900. If no page has been loaded yet, maxOf(arrivedPage, 1) makes the refresh read page 1, so it is safe to call before the first load. A reported total of 0 also ends the loop after one request and leaves an empty list.

I considered re-reading only page 1 and merging it into the existing rows, which would save requests. That would need a rule for matching records, and it could not notice a record that was deleted or changed on a later page. Asking for all the rows in one request with a larger per_page is shorter, but the server may well cap that value, and I do not want to depend on it. Repeating the same page requests uses only what the endpoint already handles. The cost is one request per loaded page, which seems acceptable for an explicit refresh.

Another option is a flag on loadNextArrivedPage() that skips the clearing. I reject it because that function moves the paging forward by one page, while a refresh walks over the pages it already has and replaces the counters. Mixing the two would make both harder to follow. What they truly share is the request itself, so I move it into a private fetchArrivedPage(page) that both of them call. The URL, the method and the serializer stay the same, and the two paths cannot drift apart in ordering or page size.

The progress state needs its own flow. If the refresh set _isLoadingArrived, a screen that shows a spinner for the next page would show it during a refresh as well, and it could not tell the two cases apart. So I add isRefreshingArrived, built as a read-only view of a private MutableStateFlow like its neighbour. The finally block clears it on every way out, including the early return.

The two operations also must not overlap. If a next-page load landed during a refresh, the refresh would later overwrite the counters and the list with the page range it chose at the start, and the extra page would vanish. If the load landed after a refresh that had shrunk the list, arrivedPage would skip ahead. I therefore make loadNextArrivedPage() return while a refresh runs, and refreshArrived() return while either operation is running. Callers that never refresh see no difference, because the new flag then stays false.

A tenant switch is handled as the arrived load handles it already. I take generation before the first request and compare it after each page, so pages of the earlier tenant are dropped and no further page is requested. A plain resetArrived() is different, because it leaves generation alone. A refresh in flight still publishes its result after such a reset, and this is sound, since it replaces the list and all three counters together instead of adding to what was cleared. I document that on resetArrived(), because a reader could expect the opposite.

On failure I set errorMessage and touch nothing else, so the old rows and counters still belong together and paging can continue from where it was. This also holds when page 1 succeeds and page 2 throws, because the first page exists only in the local list. One limit remains: if a request is created between two page reads, a descending order can shift a record onto the next page, and it then appears twice. Ordinary page-by-page loading probably has the same weakness, so I leave it out of this task.

Tests should pin down that arrivedItems keeps its old value until the last page has arrived, and that afterwards it holds only done records from the pages read again. They should cover the shrinking case with 500 and 400 records, a failure on page 2 that leaves the list and the next requested page unchanged, and a tenant change between two pages. A further test should hold a refresh open and check that loadNextArrivedPage() sends nothing, while isLoadingArrived stays false and isRefreshingArrived is true. The view model still has to adopt the new function separately before users notice the benefit.

@@ -5,7 +5,8 @@
  * and write their results into these flows, while create, update and delete only send the request
  * and leave refreshing to the caller. A background collector calls reset() whenever the tenant id
  * changes, and the generation counter lets pending and arrived loads discard results that land
- * after such a reset.
+ * after such a reset. refreshArrived() re-reads the arrived pages already loaded and replaces the
+ * list in one step, so the UI keeps its rows while the requests run.
  */
 package pw.otk.lk2.data.visitor
 
@@ -61,6 +62,13 @@
 
     private val _isLoadingArrived = MutableStateFlow(false)
     val isLoadingArrived: StateFlow<Boolean> = _isLoadingArrived.asStateFlow()
+
+    /**
+     * True while refreshArrived() runs. Kept apart from isLoadingArrived, so the UI can tell a
+     * refresh of the rows on screen from the loading of a further page.
+     */
+    private val _isRefreshingArrived = MutableStateFlow(false)
+    val isRefreshingArrived: StateFlow<Boolean> = _isRefreshingArrived.asStateFlow()
 
     private val _isSending = MutableStateFlow(false)
     val isSending: StateFlow<Boolean> = _isSending.asStateFlow()
@@ -89,6 +97,11 @@
         _errorMessage.value = null
     }
 
+    /**
+     * Empties the arrived list at once; refreshArrived() updates it without that gap. A refresh
+     * already in flight still publishes its result after this call, which is safe because it
+     * replaces the list and all paging counters together.
+     */
     fun resetArrived() {
         _arrivedItems.value = emptyList()
         arrivedPage = 0
@@ -142,18 +155,15 @@
     }
 
     suspend fun loadNextArrivedPage() {
-        if (_isLoadingArrived.value || arrivedAllLoaded) return
+        // A refresh replaces the list and the counters at its end, so a page added meanwhile
+        // would be lost.
+        if (_isLoadingArrived.value || _isRefreshingArrived.value || arrivedAllLoaded) return
         _isLoadingArrived.value = true
         // Pages are 1-based: after two loaded pages arrivedPage is 2 and this asks for page 3.
         val next = arrivedPage + 1
         val gen = generation
         try {
-            val (items, total) = client.requestTypedWithTotal(
-                "/api/visitor-requests?order=desc&page=$next&per_page=$perPage",
-                "GET",
-                null,
-                ListSerializer(VisitorRequest.serializer()),
-            )
+            val (items, total) = fetchArrivedPage(next)
             // A page of the tenant before a switch is dropped, and the reset counters stay.
             if (gen != generation) return
             arrivedTotal = total
@@ -179,6 +189,51 @@
         get() = arrivedTotal > 0 && arrivedRawLoaded >= arrivedTotal
 
     /**
+     * Re-reads the arrived pages loaded so far, or page 1 if there are none, and replaces the list
+     * only when all of them have come back. On failure the old list and its counters stay, and
+     * errorMessage is set. Returns at once while another arrived load or refresh is running.
+     */
+    suspend fun refreshArrived() {
+        if (_isLoadingArrived.value || _isRefreshingArrived.value) return
+        _isRefreshingArrived.value = true
+        val gen = generation
+        val lastPage = maxOf(arrivedPage, 1)
+        try {
+            val done = mutableListOf<VisitorRequest>()
+            var page = 0
+            var total = 0
+            var rawLoaded = 0
+            do {
+                page++
+                val (items, reportedTotal) = fetchArrivedPage(page)
+                // After a tenant switch the pages read so far are dropped and no more are asked for.
+                if (gen != generation) return
+                total = reportedTotal
+                rawLoaded += items.size
+                done += items.filter { it.isDone }
+                // Stops before lastPage if the server now has fewer requests than it had.
+            } while (page < lastPage && rawLoaded < total)
+            arrivedTotal = total
+            arrivedPage = page
+            arrivedRawLoaded = rawLoaded
+            _arrivedItems.value = done
+        } catch (e: Exception) {
+            _errorMessage.value = e.message
+        } finally {
+            _isRefreshingArrived.value = false
+        }
+    }
+
+    /** One unfiltered page, newest first, with the server's count of all requests. */
+    private suspend fun fetchArrivedPage(page: Int) =
+        client.requestTypedWithTotal(
+            "/api/visitor-requests?order=desc&page=$page&per_page=$perPage",
+            "GET",
+            null,
+            ListSerializer(VisitorRequest.serializer()),
+        )
+
+    /**
      * Has no catch, so errors reach the caller and errorMessage is not set; finally still clears
      * isSending.
      */
